The selected-scenario grid on the right can only be reordered one row at a time with the up and down actions. An integration test type can hold many scenarios, so moving a scenario from the end of the list to the start takes one click, and one server round trip, per position. Users need a one-click way to send a selected scenario straight to the top or the bottom of the list. The saved order should work as it does today: the displayed order becomes the stored order. The existing move actions and messages must not change.

Today div_3 carries three action columns: moveleft, which removes a scenario from the type, and moveup and movedown, which swap a row with its neighbour. div_2 carries a fourth, moveright. Each action cell holds a value of the form label,1,action,scseno. clickForm reads the action name from commParams.getCurrentValue() and the scseno from the first click parameter, then branches on the action. moveup and movedown both work the same way. They fetch the clicked row with getRowHList, call removeRow and then add(hl, index) at the neighbouring index, and they scroll to the row's new position.

The weakness is how far a row can travel in one click. A grid 410 pixels high with a list of scenarios is easy to fill, and saveForm stores ordnum from the row number. Users therefore spend their effort on reordering, and the only tool moves a row by exactly one step. Suppose div_3 holds the scenarios 4, 9, 2, 7, 5 in that order and scenario 7 should run first. The user has to click moveup on 7 three times, waiting on the server each time, to get 7, 4, 9, 2, 5. Moving something from the top to the bottom of a twenty-row list takes nineteen clicks.

I want two more actions on div_3: movetop puts the clicked row at index 0, and movebottom puts it after the last row. With them, the example above takes a single click of movetop on the row for scenario 7. The result is the same sequence 7, 4, 9, 2, 5 that the three moveup clicks give, so saveForm stores the same ordnum values.

I could also make up and down accept a step count, or add drag-and-drop. Both would need a new client-side mechanism. The file only knows the renderClick renderer and the label,1,action,scseno convention, and clickForm dispatches purely on that. Two more columns that use the same renderer and the same value format fit the existing event path exactly. The server-side handler stays the one place that decides how the list changes.

The action strings are currently spelled out by hand in three places: in the div_2 SQL, in the div_3 SQL, and in the moveright branch, which fills in the missing cells before appending a div_2 row to div_3. Adding the two new actions to the div_3 SQL and the moveright branch would mean copying the label,1,action, prefix four more times. A typo in one copy would show up as a cell whose click reaches clickForm with the wrong action. So I add two small helpers. actionSql builds the SQL expression for a column. For example, actionSql of 右移→, moveright and scseno gives exactly '右移→,1,moveright,'||scseno moveright, the same text that stands in initForm today, so the div_2 query stays byte for byte the same. actionValue builds the literal value for a row that moveright appends. For scseno 7 and the left action it gives 左移←,1,moveleft,7, matching the present hl.set call. The labels become constants. The column headers and the cell values therefore share one spelling, and the headers of the existing columns keep the same text.

The SQL for div_3 gains two columns, movetop and movebottom. Both are built from a.scseno like the others, because that query joins sbds_scenario and sbds_scitcase and the unqualified name would be ambiguous there. The SQL for div_2 changes only in how it is assembled. The moveright branch has to set five cells instead of three: moveleft, movetop, moveup, movedown and movebottom. Otherwise a scenario added in the current session would show empty top and bottom cells until the next query. I also fix the comment above it, which says the row lacks only the left, up and down cells.

In the grid configuration, movetop goes between scname and moveup, and movebottom goes after movedown. The four ordering actions then read top, up, down, bottom from left to right. Both are 44 wide, use renderClick and are not sortable, like their neighbours. The grid's width grows from 456 to 544 so that the two extra 44-pixel columns do not squeeze the scenario name. div_2 keeps its width of 373, and the two grids stay side by side through newDivAbreast.

For the movement itself I reuse the remove-then-insert technique that moveup and movedown already rely on. I put it in a private moveRow(from, to), which fetches the row, calls removeRow(from), calls add(hl, to) and scrolls to to. I leave the existing moveup and movedown branches untouched. Their behaviour and messages are to stay exactly as they are, and the new helper only serves the new branches.

The index passed to add is the position after removal, and that matters for the bottom case. Take a grid with n rows. movebottom on row r removes it, which leaves n-1 rows, and then inserts at n-1, which is the end. The existing movedown already relies on add(hl, n-1) with n-1 rows present when it moves row n-2 down. So inserting at an index equal to the current row count is a call the grid already handles, and I do not need a separate append path. movetop inserts at 0 after the removal, which always lands the row first.

The edges mirror the existing guards. movetop on row 0 would be a pointless round trip that removes and reinserts the same row. It throws form.appException, phrased like the moveup message, "已移到第一行，不能再置顶！". movebottom on the last row, where currRow equals div_3.getRowCount()-1, throws "已移到最后一行，不能再置底！". Neither action needs the check that a type is chosen in div_1. Rows only exist in div_3 once a type has been queried or rows have been moved right, and moveright already enforces that check. Like moveleft, moveup and movedown, the new actions rely on currRow rather than on the scseno in the click parameter.

Nothing about storage changes. saveForm still deletes the type's rows and inserts itcode, scseno and ordnum from :rownum. The action columns are display-only values computed in SQL or set in memory, and they never reach sbds_scitcase. doCheck and queryForm are untouched. Existing callers of the business service see only two new clickable columns and a wider grid.

Tests should pin down several things. The generated SQL for div_2 must equal the previous literal, so the helper refactor is provably neutral. A row appended via moveright must carry all five action cells with its own scseno. For the example sequence 4, 9, 2, 7, 5, movetop on index 3 must yield 7, 4, 9, 2, 5 and movebottom on index 0 must yield 9, 2, 7, 5, 4. Each new action must throw at its boundary row and leave the grid unchanged, and the scroll position must follow the moved row.

One more case deserves a test: a grid with a single row. There, currRow is 0 and also the last row, so both new actions refuse with their messages instead of removing and reinserting the only row. This matches what moveup and movedown already do in that situation.

Finally, I update the header comment. It says clickForm moves rows into div_3, out of it, or up and down within it, and that would now be incomplete. It should also say that rows can go straight to the top or bottom.

@@ -2,7 +2,8 @@
  * Maintains the ordered list of scenarios assigned to one integration test type. div_2 lists every
  * scenario, and div_3 holds those chosen for the type selected in div_1. Action cells carry
  * "label,1,action,scseno" values; clickForm uses the clicked action and scseno to move rows into
- * div_3, out of it, or up and down within it. saveForm replaces all stored rows for the type with
+ * div_3, out of it, up and down within it by one step, or straight to its top or bottom. saveForm
+ * replaces all stored rows for the type with
  * div_3's rows, in their displayed order.
  */
 package com.nordano.siis.local.business.sys.autoverify.autoordeal;
@@ -15,6 +16,14 @@
 import com.nordano.siis.local.comm.BusinessBSSupport;
 
 public class CommScitcaseBS extends BusinessBSSupport{
+
+	// Labels shown in the action cells; each one also heads its column.
+	private static final String LABEL_RIGHT		= "右移→";
+	private static final String LABEL_LEFT		= "左移←";
+	private static final String LABEL_TOP		= "置顶⇑";
+	private static final String LABEL_UP		= "上移↑";
+	private static final String LABEL_DOWN		= "下移↓";
+	private static final String LABEL_BOTTOM	= "置底⇓";
 
 	public void buildForm()	throws AppException {
 		//新建工具条
@@ -49,7 +58,7 @@
 				div_2.add(BuildUtil.gridColsConfig("text", 	"scname",		"场景名称", 	110));
 				// The move column's value is shown through the renderClick renderer, which makes
 				// it a clickable action.
-				div_2.add(BuildUtil.gridColsConfig("text", "moveright",	"右移→",		44).set("renderer", "renderClick"));
+				div_2.add(BuildUtil.gridColsConfig("text", "moveright",	LABEL_RIGHT,		44).set("renderer", "renderClick"));
 				return div_2;
 			}
 		});
@@ -57,14 +66,17 @@
 		form.newGrid(new BuildUtil.Div(){
 			public HList config() throws AppException {				
 				
-				div_3 = BuildUtil.gridConfig("div_3",410,true).set("width", 456).set("title", "已选报表指标");
-				
-				div_3.add(BuildUtil.gridColsConfig("text", "moveleft",	"左移←",		44).set("renderer", "renderClick").set("sortable", false));
+				// Two extra 44 wide action columns (top and bottom) widen the grid from 456 to 544.
+				div_3 = BuildUtil.gridConfig("div_3",410,true).set("width", 544).set("title", "已选报表指标");
+				
+				div_3.add(BuildUtil.gridColsConfig("text", "moveleft",	LABEL_LEFT,		44).set("renderer", "renderClick").set("sortable", false));
 				div_3.add(BuildUtil.gridColsConfig("number", "scseno",	"场景ID",	50));
 				div_3.add(BuildUtil.gridColsConfig("select",	"functionid","功能",		100));
 				div_3.add(BuildUtil.gridColsConfig("text", "scname",	"场景名称",	100));
-				div_3.add(BuildUtil.gridColsConfig("text", "moveup",	"上移↑",		44).set("renderer", "renderClick").set("sortable", false));
-				div_3.add(BuildUtil.gridColsConfig("text", "movedown",	"下移↓",		44).set("renderer", "renderClick").set("sortable", false));
+				div_3.add(BuildUtil.gridColsConfig("text", "movetop",	LABEL_TOP,		44).set("renderer", "renderClick").set("sortable", false));
+				div_3.add(BuildUtil.gridColsConfig("text", "moveup",	LABEL_UP,		44).set("renderer", "renderClick").set("sortable", false));
+				div_3.add(BuildUtil.gridColsConfig("text", "movedown",	LABEL_DOWN,		44).set("renderer", "renderClick").set("sortable", false));
+				div_3.add(BuildUtil.gridColsConfig("text", "movebottom",	LABEL_BOTTOM,	44).set("renderer", "renderClick").set("sortable", false));
 
 				return div_3;
 			}
@@ -77,13 +89,15 @@
 		
 		// Each action cell value joins label, 1, action name and scseno. For example, scseno 7
 		// gives "右移→,1,moveright,7".
-		newSb("select a.scseno,functionid,scname,'右移→,1,moveright,'||scseno moveright");//场景结果集
+		newSb("select a.scseno,functionid,scname,"+actionSql(LABEL_RIGHT, "moveright", "scseno"));//场景结果集
 		sb.append(" from sbds_scenario a where 1=1 order by functionid,a.scseno");
 		div_2.setSql(sb.toString());
 		div_2.retrieve();
 		
-		newSb("select b.itcode,a.scseno,functionid,scname,'左移←,1,moveleft,'||a.scseno moveleft");//场景表单
-		sb.append(",'上移↑,1,moveup,'||a.scseno moveup,'下移↓,1,movedown,'||a.scseno movedown");
+		newSb("select b.itcode,a.scseno,functionid,scname,"+actionSql(LABEL_LEFT, "moveleft", "a.scseno"));//场景表单
+		sb.append(","+actionSql(LABEL_TOP, "movetop", "a.scseno"));
+		sb.append(","+actionSql(LABEL_UP, "moveup", "a.scseno")+","+actionSql(LABEL_DOWN, "movedown", "a.scseno"));
+		sb.append(","+actionSql(LABEL_BOTTOM, "movebottom", "a.scseno"));
 		sb.append(" from sbds_scenario a,sbds_scitcase b");
 		// div_3's SQL is only stored here. queryForm retrieves it with div_1, and ordering by
 		// ordnum keeps the saved sequence.
@@ -128,12 +142,14 @@
 				throw form.appException("已存在此编号（"+ordseno+"）对应的场景，不能再次增加！");
 			}
 			
-			// div_2 rows lack the left, up and down cells, so they are filled in before the row is
-			// appended.
+			// div_2 rows lack the left, top, up, down and bottom cells, so they are filled in before
+			// the row is appended.
 			hl = div_2.getRowHList(currRow);//点击的那行放到临时变量中，以便追加到div_3的最后一行								
-			hl.set("moveleft", "左移←,1,moveleft,"+ordseno);//动态改变选中场景的OP后面的值
-			hl.set("moveup", "上移↑,1,moveup,"+ordseno);//动态改变选中场景的OP后面的值
-			hl.set("movedown", "下移↓,1,movedown,"+ordseno);//动态改变选中场景的OP后面的值
+			hl.set("moveleft", actionValue(LABEL_LEFT, "moveleft", ordseno));//动态改变选中场景的OP后面的值
+			hl.set("movetop", actionValue(LABEL_TOP, "movetop", ordseno));//动态改变选中场景的OP后面的值
+			hl.set("moveup", actionValue(LABEL_UP, "moveup", ordseno));//动态改变选中场景的OP后面的值
+			hl.set("movedown", actionValue(LABEL_DOWN, "movedown", ordseno));//动态改变选中场景的OP后面的值
+			hl.set("movebottom", actionValue(LABEL_BOTTOM, "movebottom", ordseno));//动态改变选中场景的OP后面的值
 			div_3.add(hl);
 			div_3.setScrollToRow(div_3.getRowCount()-1);
 			
@@ -141,6 +157,13 @@
 			
 			div_3.removeRow(currRow);
 		
+		} else if(ObjectUtil.equals(clickMethod,"movetop")){//置顶操作----------------------------------
+			// The row goes straight to index 0 in one click instead of one moveup per position.
+			if(currRow==0){
+				throw form.appException("已移到第一行，不能再置顶！");
+			}
+			moveRow(currRow, 0);
+			
 		} else if(ObjectUtil.equals(clickMethod,"moveup")){//上移操作-----------------------------------
 			// Moving up swaps by removing and reinserting. For example, row 3 is removed and added
 			// back at index 2.
@@ -163,6 +186,13 @@
 			div_3.removeRow(currRow);
 			div_3.add(hl,currRow+1);
 			div_3.setScrollToRow(currRow+1);
+			
+		} else if(ObjectUtil.equals(clickMethod,"movebottom")){//置底操作-------------------------------
+			// After removal the grid has one row fewer, so the old last index is the new end.
+			if(currRow==div_3.getRowCount()-1){
+				throw form.appException("已移到最后一行，不能再置底！");
+			}
+			moveRow(currRow, div_3.getRowCount()-1);
 		}
 	}
 
@@ -184,4 +214,29 @@
 		// null.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * 拼接操作列的SQL表达式，例如 '右移→,1,moveright,'||scseno moveright
+	 */
+	private static String actionSql(String label, String action, String column) {
+		return "'"+label+",1,"+action+",'||"+column+" "+action;
+	}
+
+	/**
+	 * 拼接操作列的值，例如 右移→,1,moveright,7
+	 */
+	private static String actionValue(String label, String action, String scseno) {
+		return label+",1,"+action+","+scseno;
+	}
+
+	/**
+	 * 将div_3中的一行移到指定位置（位置按移除该行后的行号计算）
+	 */
+	private void moveRow(int from, int to) throws AppException {
+		hl = div_3.getRowHList(from);
+		
+		div_3.removeRow(from);
+		div_3.add(hl,to);
+		div_3.setScrollToRow(to);
+	}
 }
